The repeat-count editor accepts counts that make no sense for a yearly rule. A YearRepeat loaded with a count of 0 or less is adopted and shown as is. A typed 0 is stored and published as YearRepeat(0). Both can be saved as a rule that never meaningfully repeats.

Counts below one should be ignored. A stored invalid count should fall back to the default of 2. A typed invalid count should leave the last valid count in place. The published YearRepeat should always carry a count of at least one.

The fragment keeps the repeat count in the public int `repetition`, which starts at 2, and a `repetitionState` YearRepeat built from it. `onViewCreated` wires the text field to a `StateObserver` of kind 5, which writes through `setInterval`. It then adopts any YearRepeat that `getCurrentRepeatType()` returns, copying its `repeatNumber` into `repetition`, and finally writes the count into the field with `setTextSilently`. `setupView` builds a fresh `YearRepeat(value)` from `repetition` and hands it to `setRepeatType`.

None of these steps checks the value. `setInterval` stores whatever int it receives. The load branch copies any `repeatNumber` as long as the repeat type is a YearRepeat. `setupView` publishes whatever `repetition` holds. A count of zero or a negative count therefore flows straight through. A yearly rule with count 0 is not a repetition at all, and whatever consumes the published YearRepeat probably never expects it. The count is clearly meant to be a positive number of years, which is also why it defaults to 2.

Two paths produce a bad value. The first is a stored YearRepeat that already carries 0, which can exist precisely because earlier saves were never guarded. The second is the user clearing the field or typing 0. The StateObserver probably parses the text and forwards the result to `setInterval`, so `repetition` becomes 0. If the user confirms at that point, `setupView` publishes YearRepeat(0).

I considered clamping, where any count below one becomes one. That quietly turns a half-typed "0" into a real rule of one, a value the user never chose. Rejecting seems more honest. A typed count below one is ignored and the last valid count stays. A stored invalid YearRepeat is not adopted, so the field shows the default 2 instead of the bad number. That matches how the load branch already treats a non-YearRepeat or null: it keeps the current count and state.

I will not make `setInterval` touch the view, for example by setting an error on the field. `setInterval` is public, and reaching into the lazily created binding from there could inflate the layout at an awkward moment.

The check lives in one small static predicate, `isValidRepetition`. It compares against a named minimum, `MIN_REPETITION` = 1, and the literal 2 becomes `DEFAULT_REPETITION`. The predicate is applied in three places: in `setInterval`, in the load condition in `onViewCreated`, and in `setupView`. The `setupView` check is needed because `repetition` is a public field that code elsewhere could set directly. There, an invalid value falls back to `DEFAULT_REPETITION`, so the published YearRepeat is always valid no matter how the field got its value. The constructor uses the named default, and `repetitionState` is still built from `repetition` as before. The class comment, the constructor comment, the `getInterval` doc, the load comment and the `setupView` comment all change to state the new rule, because their current wording describes unconditional adoption and publication.

Names other code may rely on stay as they are: `getInterval`, `setInterval`, the public fields, and the no-argument constructor that the pager adapter calls. The new constants and helper are private. For valid input, callers see exactly what they see today. Only counts below one behave differently.

Example one, a stored YearRepeat(0). Today `repetition` becomes 0, the field shows "0", and confirming publishes YearRepeat(0). With the change the load condition fails, so `repetition` stays 2, the field shows "2", and confirming publishes YearRepeat(2). A stored YearRepeat(3) behaves as before: the field shows 3 and YearRepeat(3) is published.

Example two, the count is 3 and the user types 0. If the observer forwards 0, today `repetition` becomes 0 and the publication is YearRepeat(0). With the change `setInterval(0)` returns early, `repetition` stays 3, and YearRepeat(3) is published. The field still reads "0" until the user types again. That is a visible mismatch, but it is far better than saving a nonsensical rule.

Tests should pin down five things. `setInterval(0)` and `setInterval(-1)` leave `getInterval()` unchanged. `setInterval(1)` is accepted as the smallest valid count. A fragment whose current repeat type is YearRepeat(0) keeps 2 after `onViewCreated`. Forcing `repetition` to 0 and calling `setupView` publishes YearRepeat(2). A valid stored YearRepeat(3) still round-trips to YearRepeat(3).

@@ -2,7 +2,8 @@
  * Edits the repeat count of a YearRepeat rule through a single text field. onViewCreated connects
  * text changes to a StateObserver, adopts any YearRepeat the base fragment already holds, then
  * writes the count into the field. setupView publishes a new YearRepeat built from the current
- * count. The view binding is created lazily and shared by onCreateView and onViewCreated.
+ * count. Counts below one are never adopted, stored or published. The view binding is created
+ * lazily and shared by onCreateView and onViewCreated.
  */
 package app.schedule.edit;
 
@@ -34,23 +35,43 @@
 
     public final Lazy binding = new Lazy(new FactoryLambda(28, this));
 
+    /** Count used until a stored YearRepeat or a typed value replaces it. */
+    private static final int DEFAULT_REPETITION = 2;
+
+    /** Smallest count a YearRepeat may carry; anything lower is not a repetition. */
+    private static final int MIN_REPETITION = 1;
+
     public int repetition;
     public YearRepeat repetitionState;
 
     public RepetitionFragment() {
         super();
-        // The count defaults to 2 until a stored YearRepeat replaces it.
-        this.repetition = 2;
+        // The count defaults to DEFAULT_REPETITION until a valid stored YearRepeat replaces it.
+        this.repetition = DEFAULT_REPETITION;
         this.repetitionState = new YearRepeat(this.repetition);
     }
 
-    /** The typed repetition count (StateObserver kind 5 writes it). */
+    /**
+     * The typed repetition count (StateObserver kind 5 writes it). Only counts of at least
+     * MIN_REPETITION are ever stored through setInterval.
+     */
     public final int getInterval() {
         return this.repetition;
     }
 
+    /**
+     * Stores a typed count. A count below MIN_REPETITION (for example while the field reads 0)
+     * is ignored, so the last valid count stays in place.
+     */
     public final void setInterval(int interval) {
+        if (!isValidRepetition(interval)) {
+            return;
+        }
         this.repetition = interval;
+    }
+
+    private static boolean isValidRepetition(int count) {
+        return count >= MIN_REPETITION;
     }
 
     @Override
@@ -69,10 +90,10 @@
         Intrinsics.checkNotNullExpressionValue("editRepetition", editRepetition);
         bindTextChanges(editRepetition, new StateObserver(5, this));
         RepeatType current = getCurrentRepeatType();
-        // Only a YearRepeat is adopted. Any other repeat type, or null, keeps the current count
-        // and state.
+        // Only a YearRepeat with a valid count is adopted. Any other repeat type, null, or a
+        // stored count below MIN_REPETITION keeps the current count and state.
         YearRepeat loaded = current instanceof YearRepeat ? (YearRepeat) current : null;
-        if (loaded != null) {
+        if (loaded != null && isValidRepetition(loaded.repeatNumber)) {
             this.repetitionState = loaded;
             this.repetition = loaded.repeatNumber;
         }
@@ -86,10 +107,12 @@
     @Override
     public final void setupView() {
         YearRepeat yearRepeat = this.repetitionState;
-        int value = this.repetition;
+        // repetition is a public field, so it is checked again here; an invalid count falls
+        // back to DEFAULT_REPETITION rather than publishing a rule that never repeats.
+        int value = isValidRepetition(this.repetition) ? this.repetition : DEFAULT_REPETITION;
         yearRepeat.getClass();
-        // A new YearRepeat is built from repetition each time. repetitionState itself is not
-        // passed on, so the typed count wins over the loaded object.
+        // A new YearRepeat is built from the checked count each time. repetitionState itself is
+        // not passed on, so the typed count wins over the loaded object.
         YearRepeat yearRepeat2 = new YearRepeat(value);
         setRepeatType(yearRepeat2);
     }
